When sending a certification video fails, the user has to start over. A failed upload shows a try-again message but offers no way to try again, so the same video has to be picked and compressed once more. The same happens when the upload succeeded and only the final submission broke off.

After such a failure, ask the user whether to send again, and resume from the step that failed with the same video. If they decline, ask again when they next tap that skill, and open the picker if they decline there. An explicit server refusal of the submission stays as it is.

The flow for one certification is long: a tap stores the skill and opens the picker, the chosen video is compressed, authorization is fetched, the file is uploaded, and a successful type-3 upload submits the skill. Apart from the skill and the duration, which are kept in fields, each step only feeds the next one. When a late step fails, nothing else remembers what the earlier steps produced, and the only way back in is another tap, which goes straight to openPicker(false).

The clearest symptom is the failed branch of handleUploadStatus. It shows the text behind string_pay_try_again and dismisses the loading dialog, and that is all. The text invites a retry that the screen does not provide. The path of the file that was being sent exists only as the media parameter of uploadMedia, so by the time the callback arrives this class has no field to restart from.

There are two more places where an upload dies. In uploadMedia, onError notifies the error handler and dismisses loading, and a refused authorization shows the server's message and dismisses loading. In both cases the video is ready and untouched, because the upload has not even started. The submission is the fourth place: its subscriber does not override onError, so a network failure there gets only the inherited handling, even though the video is already uploaded.

I want the retry to begin at the step that failed. For an upload that means calling uploadMedia again with the same type and path. For a submission it means calling submitSkill again with the same arguments, since uploading the video a second time would be pure waste. Both are just "something to run", so a Runnable describes them well, and one pending slot plus the id of the skill it belongs to is enough state. A separate enum of stages with a switch would say the same thing with more code.

uploadMedia is the natural place to remember how to repeat an upload, because it is the only method that has both type and media. At its start it stores a Runnable in uploadAgain that shows the loading dialog and calls uploadMedia with those two values. I prefer this to reading the type from the failed status, because I would have to check whether a failed status carries a meaningful type at all. It also clears pendingRetry there, so a newly chosen video replaces whatever was held before.

Take skill id 7 and a call uploadMedia(3, "/tmp/a.mp4") whose upload reports a failed status. Under the present lines the user sees the message, loading goes away, and the next tap opens the picker. Under the new lines loading goes away and a dialog with the same text appears. Confirming it shows loading and calls uploadMedia(3, "/tmp/a.mp4") again, with no picker and no compression. Declining closes the dialog and keeps the retry for skill 7.

Now suppose the upload succeeds and the submission for skill 7 ends in an exception. The user declines, perhaps because there is no signal. Tapping skill 9 finds pendingSkillId at 7, so the picker opens exactly as it does now. Tapping skill 7 shows the dialog; confirming sends only the submission, and declining opens the picker so another video can be chosen. Without that last route the user would be stuck with a video they may no longer want.

I compare skills by id and not by object. The list behind the adapter can be refilled with fresh Skill instances, and an identity check would then lose the held video silently. An upload retry submits through the skill field, which the tap has just set to the skill with that id. A held submission instead repeats the values it was first called with, which I think is right for a request that broke off on its way.

A null skill needs care. The field's own comment says that null means no submission, so offering to repeat such an upload would promise something that can never finish. holdUploadForRetry therefore returns false in that case, and the failed branch falls back to today's message. The two failures inside uploadMedia ignore the return value, because the error handler or the server's message has already spoken there.

Threads matter because uploadMedia observes on the IO scheduler, so its onError and onNext do not run on the main thread and cannot safely build a dialog. holdForRetry wraps its whole body in runOnUiThread, which covers those two callers and simply runs in place for the callers already on the main thread. It also means the pending slot for a failure is always written on the main thread, the same one the tap reads it from.

The dialog also has to respect the life of the activity. A failure can be posted just as the screen closes, so showRetryDialog does nothing once the activity is finishing or destroyed. onDestroy dismisses any open dialog and drops the pending work, which keeps a window from outliving its activity. The dialog is not cancelable by touching outside, so the user can leave it only through one of the two answers. For the buttons I use the platform's own ok and cancel texts, so no new string resource is needed.

An explicit refusal of the submission is deliberately left alone. It arrives through onNext as a normal answer, and repeating identical data would most likely earn the identical refusal. A refused upload authorization is different in my view: it says nothing about the certification itself, and the video is still good, so the server's message is shown as now and the retry is offered after it.

One risk remains with the submission. If the request reached the server and only the reply was lost, confirming the retry sends the same certification twice. Today's workaround, redoing everything by hand, has the same effect, so this does not introduce a new kind of request, but how the server treats a repeat is still worth checking. Clearing the pending slot as soon as the user confirms at least stops a second tap from launching the same retry while it is running.

SkillCertificationListActivity calls compressAndUpload(media) with the media, and that call keeps its signature, as does submitSkill. Tests should pin down that a failed upload followed by a confirmation repeats the same type and path, that a broken submission repeats only the submission, that declining and tapping the same skill asks again while another skill goes straight to the picker, and that a failure with no selected skill still only shows the message. A last case should start a new upload and confirm that the older held retry is gone.

@@ -6,10 +6,15 @@
  * OOSUpload that reports back through onOOSUploadCallBack. A successful type-3 upload submits the
  * stored skill with the uploaded content and the video's length in seconds, and on server success
  * the activity finishes. The selected skill and the duration are fields that these steps share.
+ * An upload or submission that breaks off is held, and the user is asked whether to send it again.
+ * Tapping the same skill later asks once more before the picker opens; a new upload replaces
+ * whatever is held.
  */
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +90,21 @@
      */
     private Skill skill;
 
+    /**
+     * Repeats the last upload with the same type and file; set each time uploadMedia starts.
+     */
+    private Runnable uploadAgain;
+    /**
+     * The step that failed and can be run again, or null when nothing is held. It belongs to the
+     * skill with the id pendingSkillId.
+     */
+    private Runnable pendingRetry;
+    private int pendingSkillId;
+    /**
+     * The open question whether to send again, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Inject
     public SkillCertificationListPresenter(SkillCertificationListModel model, Activity activity) {
         super(model, (SkillCertificationListActivity) activity);
@@ -101,8 +121,9 @@
 
     /**
      * A successful status dismisses the loading dialog. Types 1 and 2 stop there, and only type 3
-     * submits the selected skill together with the returned content. A failed status shows a
-     * try-again message.
+     * submits the selected skill together with the returned content. A failed status asks the user
+     * whether to upload the same video again; without a selected skill it only shows a try-again
+     * message.
      */
     private void handleUploadStatus(AliOOSStatus status, ObservableEmitter emitter) throws Exception {
         if (status.isStatus()) {
@@ -119,19 +140,75 @@
         } else {
             // Loading is dismissed on both branches, so a failed upload never leaves the dialog on
             // screen.
-            mRootView.showMessage(CommonUtils.getStringRes(activity, R.string.string_pay_try_again));
             DialogUtils.getInstance().dismissLoading();
-        }
-    }
-
+            if (!holdUploadForRetry()) {
+                mRootView.showMessage(CommonUtils.getStringRes(activity, R.string.string_pay_try_again));
+            }
+        }
+    }
+
+    /**
+     * Holds the last upload for the selected skill and asks whether to repeat it. Returns false
+     * when no skill is selected, since a repeated upload would then submit nothing.
+     */
+    private boolean holdUploadForRetry() {
+        if (skill == null) {
+            return false;
+        }
+        holdForRetry(skill.getId(), uploadAgain);
+        return true;
+    }
+
+    /**
+     * Remembers the failed step for the given skill and asks whether to run it again. May be
+     * called from any thread.
+     */
+    private void holdForRetry(int skillId, Runnable retry) {
+        activity.runOnUiThread(() -> {
+            pendingSkillId = skillId;
+            pendingRetry = retry;
+            // Declining here only closes the dialog; the step stays held for the next tap.
+            showRetryDialog(null);
+        });
+    }
+
+    /**
+     * Asks whether to run the held step again. A confirmed step is no longer held, and it is held
+     * anew if it fails again. onDecline may be null.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener onDecline) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        final Runnable retry = pendingRetry;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(CommonUtils.getStringRes(activity, R.string.string_pay_try_again))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingRetry = null;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, onDecline)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * The picture engine is released and cleared once. The error handler is cleared too, so later
-     * subscribers get no handler.
+     * subscribers get no handler. An open retry question is closed and the held step is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
+        pendingRetry = null;
         if (pictureEngine != null) {
             pictureEngine.release();
             pictureEngine = null;
@@ -166,6 +243,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The video is already uploaded, so only the submission is repeated.
+                        holdForRetry(skillId, () -> submitSkill(gamePlayerScreen, levelId, introduce,
+                                skillId, userSkillId, screenAuthorization, duration));
+                    }
+
+                    @Override
                     public void onNext(BaseMessageWrapper messageWrapper) {
                         // On success the activity closes, and the user sees a toast.
                         if (messageWrapper != null && messageWrapper.getSuccess()) {
@@ -196,7 +281,13 @@
                     // Stores the tapped skill before the picker opens, so the upload callback
                     // later submits this one. Passing false opens the video picker.
                     skill = skills.get(position);
-                    openPicker(false);
+                    if (pendingRetry != null && pendingSkillId == skill.getId()) {
+                        // A video for this skill is still waiting to be sent. Declining it leads
+                        // to the picker, so another video can be chosen.
+                        showRetryDialog((dialog, which) -> openPicker(false));
+                    } else {
+                        openPicker(false);
+                    }
                 }
             });
         }
@@ -291,6 +382,12 @@
      * onOOSUploadCallBack.
      */
     private void uploadMedia(int type, String media) {
+        // A new upload replaces whatever was held from an earlier failure.
+        pendingRetry = null;
+        uploadAgain = () -> {
+            DialogUtils.getInstance().showLoading(activity);
+            uploadMedia(type, media);
+        };
         // Both subscribing and observing happen on IO, so onNext and the OOSUpload start run off
         // the main thread.
         mModel.getAuthorizeInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -303,6 +400,7 @@
                         // no upload callback will come.
                         super.onError(t);
                         DialogUtils.getInstance().dismissLoading();
+                        holdUploadForRetry();
                     }
 
                     @Override
@@ -316,6 +414,7 @@
                         } else {
                             mRootView.showMessage(response.getErrorMessage());
                             DialogUtils.getInstance().dismissLoading();
+                            holdUploadForRetry();
                         }
                     }
                 });
